When someone edits several photos in the multi-photo flow and finishes the last one, the photos handed over can be the ones the screen was opened with, not the versions the pages reported back. The result should always reflect the latest state of every page, including pages left by stepping back and pages edited before the system recreates the screen. Finishing should also deliver the result only once: a second quick tap on the last step currently sends it again with every photo listed twice. Otherwise edits silently vanish or photos are duplicated.

The screen holds two views of the same photos. imageItemList is the list taken from the intent, and imagelistEdit is a map from page index to the latest item for that page. The callbacks for moving on and for selecting write the item they receive into the map, so the map is clearly meant to be the current state. The final step ignores it: it loops over imageItemList and reads isSelected and filePath from there.

That works only while both collections point at the same objects, which is how init sets them up. If a page changes its item in place, the intent list sees the change too and nobody notices. Once a page hands back a different ImageItem, put replaces the map entry and the list keeps the old object. From then on, what the page reports and what gets posted are separate things.

The callback signatures allow this at any time, since each carries an ImageItem of its own. It becomes likely after the system recreates the activity from saved state, because a page restored with its own copy of an item no longer shares that object with the intent list. I infer that from how saved state generally behaves, since it depends on the page's own code, but the activity should not rely on object identity in any case.

Take three selected photos with paths a.jpg, b.jpg and c.jpg, and let the page at index 1 hand back a new item whose filePath is b_edit.jpg. The map then holds a.jpg, b_edit.jpg and c.jpg. At position 2 the present condition 2 == 3 - 1 holds, the loop reads the intent list, and the beans carry a.jpg, b.jpg and c.jpg. Reading from the map instead gives a.jpg, b_edit.jpg and c.jpg, which is what the user saw.

I could instead write each returned item into imageItemList as well and leave the final loop alone. I decide against it. It means two collections to keep in step in every callback, and it modifies a list that belongs to the launching intent. PhotoEditFragment already iterates over imagelistEdit.values(), so making the map the single source puts the final hand-over on the same footing as the pages. I loop by index from 0, not over values(), so the order of the posted photos rests on the page keys and not on how a hash map iterates.

Stepping back has a related gap. OnsendLastStep receives the position and the item just as the forward callback does, but it only moves the pager and sends the type 114 event. If the page being left carries a newer item, the map never learns of it, and anything later built from the map starts from the older one. Recording the item before moving closes that gap. I take position to mean the page being left, as it does in the forward callback; the caller in the fragment should be checked for that.

That fragment should also be checked for what it passes as the item when going back. Today a null there is harmless because the argument is unused, and I do not want recording it to wipe a good entry. So all three callbacks go through one small method that stores the item only when there is one. For moving on and selecting, this means a null leaves the previous entry in place where today it would overwrite it, and the final loop would later fail on such an entry.

In the forward callback I also record before paging. At present setCurrentItem runs first and the put follows, so a page set up during that call could look at the map before the item being left has arrived. PhotoEditFragment reads the map's values, so the safer order costs nothing. The pager still receives nextPosition in every case, including on the last page.

Then there is recreation. init always fills the map from the intent list, so if the process is reclaimed and the screen comes back, the map returns to whatever the intent carried. Reading the final result from the map would then still lose pages edited earlier. Saving the map in onSaveInstanceState and laying it over the intent items in init fixes that. I use putAll on top of the normal fill instead of replacing the map, so a first start behaves as before and every index has an entry even with nothing saved.

The order of calls matters here. init most likely runs from the base class's onCreate, so reading the saved map after super.onCreate would be too late. I read it into a field first, which is right whichever base hook calls init. Storing the map needs no new format: HashMap is serializable, and the items already arrive through getSerializableExtra inside an ArrayList. The pager's own restored page is a separate matter and needs nothing from me.

The duplicate delivery comes from mCameraBeanLists being a field that the final step only adds to. finish() does not stop callbacks already on their way, so a second tap can reach the same branch. With the three photos above, the first call posts three beans. The second call adds three more to the same list and posts again, now with six. Because both events hold the same list object, a receiver that kept the first one sees it grow to six as well.

Clearing the list before filling it would remove the duplicates but would still post two events, and it would empty a list the first receiver may be using. Checking isFinishing() at the top of the forward callback is simpler: after the first finish() nothing more is recorded or posted. It also covers a forward tap that arrives just after the user has closed the screen, when posting a result would be wrong anyway. With that check the field is filled once per instance, so it can stay as it is.

Event 31005, its false argument and the filter on isSelected stay as they are, so receivers see the same kind of event with correct contents. The selection callback still does not store its boolean. I leave that alone because the item is expected to carry the flag, and that too is worth confirming in the fragment. Callers that start the activity, such as PersonalCenterActivity, need no change, because the intent extra is read as before.

A test should hand back a distinct ImageItem for a middle page and check that its path is in the posted list, in page order. It should do the same through the backward callback, then recreate the activity from a saved bundle and confirm that the edited path survives. A last case should call the final step twice and expect one event with one bean per selected photo. An item handed back with isSelected false should be missing from the result even if the intent's object still says true.

@@ -33,8 +33,8 @@
 
 public class MultiEditActivity  extends BaseActivity implements MultiEditObserver{
     /**
-     * Intent items in their original order; the final publish reads isSelected and filePath from
-     * these objects.
+     * Intent items in their original order, used to fill imagelistEdit. An item handed back by a
+     * page is stored in imagelistEdit only, so the current state has to be read from there.
      */
     public ArrayList<ImageItem> imageItemList;
     @BindView(R.id.fill_rl)
@@ -44,9 +44,18 @@
     List<CameraBean> mCameraBeanLists = new ArrayList<>();
     /**
      * Maps each page index to the latest item for that page. The adapter reads its size and
-     * entries, so it must be filled before the adapter is set.
+     * entries, so it must be filled before the adapter is set. The final publish reads isSelected
+     * and filePath from these items.
      */
     HashMap<Integer,ImageItem>imagelistEdit;
+    /**
+     * Key under which imagelistEdit is kept in the saved instance state.
+     */
+    private static final String STATE_ITEMS="imagelistEdit";
+    /**
+     * Items saved before the activity was recreated; null on a first start.
+     */
+    private HashMap<Integer,ImageItem> restoredItems;
     MyFragmentPagerAdapter myFragmentPagerAdapter;
     @Override
     protected void init() {
@@ -57,6 +66,10 @@
         for (int i=0;i<imageItemList.size();i++){
             imagelistEdit.put(i,imageItemList.get(i));
         }
+        // After a recreation the saved items are newer than the ones in the intent.
+        if(restoredItems!=null){
+            imagelistEdit.putAll(restoredItems);
+        }
         myFragmentPagerAdapter=new MyFragmentPagerAdapter(getSupportFragmentManager());
         vpGarage.setAdapter(myFragmentPagerAdapter);
         vpGarage.setCurrentItem(0);
@@ -81,35 +94,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because init needs the saved items.
+        if(savedInstanceState!=null){
+            restoredItems= (HashMap<Integer,ImageItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
     public void OnsendNextStep(int nextPosition, int position,ImageItem imageItem) {
-          // Pages forward first, then records the item for the page being left.
+          // A second tap can still arrive after finish(); the result must go out only once.
+          if(isFinishing()){
+              return;
+          }
+          // Records the item for the page being left first, so that pages set up while paging
+          // forward already find it in the map.
+          recordItem(position,imageItem);
           vpGarage.setCurrentItem(nextPosition);
-          imagelistEdit.put(position,imageItem);
-
-          // Example with three photos: done on page 2 gives 2 == 3 - 1. Every selected item then
-          // becomes a CameraBean carrying its filePath, the list is posted as event 31005 with
-          // false, and the activity closes.
-          if(position==imageItemList.size()-1){
-              for (int i=0;i<imageItemList.size();i++){
-                  if(imageItemList.get(i).isSelected){
-                      CameraBean cb=new CameraBean();
-                      cb.setPhotoLocalPath(imageItemList.get(i).filePath);
-                      mCameraBeanLists.add(cb);
-                  }
-              }
-              RxBusCameraEvent busCameraEvent=new RxBusCameraEvent(31005,mCameraBeanLists,false);
-              RxBus2.get().post(busCameraEvent);
-              finish();
+
+          // Example with three photos: done on page 2 gives 2 == 3 - 1.
+          if(position==imagelistEdit.size()-1){
+              publishSelected();
           }
     }
 
     @Override
     public void OnsendLastStep(int nextPosition, int position,ImageItem imageItem) {
+        // The page being left may carry edits too, so its item is recorded as when moving forward.
+        recordItem(position,imageItem);
         // Moves back and passes EventBus a type 114 JsMyBackEvent for the target page. That page's
         // fragment reloads its image in onEvent when the position matches its own.
         vpGarage.setCurrentItem(nextPosition);
@@ -121,8 +134,45 @@
     public void Onselect(boolean isSelect, int position,ImageItem imageItem) {
         // Keeps the map entry for this page pointing at the edited item; the flag itself is not
         // stored here.
-        imagelistEdit.put(position,imageItem);
-
+        recordItem(position,imageItem);
+
+    }
+
+    /**
+     * Makes imageItem the latest item for the page. A callback that brings no item leaves the
+     * entry as it was.
+     */
+    private void recordItem(int position,ImageItem imageItem) {
+        if(imageItem!=null){
+            imagelistEdit.put(position,imageItem);
+        }
+    }
+
+    /**
+     * Turns every selected item into a CameraBean carrying its filePath, posts the list as event
+     * 31005 with false, and closes the activity. The items come from imagelistEdit, walked by page
+     * index so that the photos keep their order.
+     */
+    private void publishSelected() {
+        for (int i=0;i<imagelistEdit.size();i++){
+            ImageItem item=imagelistEdit.get(i);
+            if(item.isSelected){
+                CameraBean cb=new CameraBean();
+                cb.setPhotoLocalPath(item.filePath);
+                mCameraBeanLists.add(cb);
+            }
+        }
+        RxBusCameraEvent busCameraEvent=new RxBusCameraEvent(31005,mCameraBeanLists,false);
+        RxBus2.get().post(busCameraEvent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only carries the items as they were at the start, so the edited ones are
+        // saved here and put back in init.
+        outState.putSerializable(STATE_ITEMS,imagelistEdit);
     }
 
     @Override
